On the lottery numbers screen, the loading indicator is cleared only when the numbers arrive. If the request fails for any reason, it stays up behind the error dialog. That covers no response, a non-2xx status, an unreadable reply, a reply without numbers or winners, and any non-zero return value. For return values 3000 and 4000 no retry is offered, so the screen stays on a spinner for good. Those two codes also open their error dialog straight from the network thread. Every outcome should end with the indicator gone and every dialog opened on the UI thread.

The request method shows the loading indicator with showLoading(context, true) before it posts. A comment there says the indicator is cleared only in showNumbers, and the code agrees. The one call to showLoading(context, false) is the last line of showNumbers. That method runs only when ReturnValue is 0 and all six numbers and the Winners array could be read. Every other branch of the callback opens a dialog and never clears the indicator.

Those branches are reloadAfterNetworkError from onFailure, retryAfterHttpError for a non-2xx status, and retryAfterParseError for a body that is not the expected JSON. They also include the inline server-error dialog in case 0, showErrorMessage for unknown codes, and the two showErrorDialog calls for 3000 and 4000.

Take an HTTP 500 as the first example. Today the callback reaches retryAfterHttpError on the UI thread and the server-error dialog appears, but the indicator is still running. If the user confirms, checkConnectionAndLoad runs again and requestLotteryNumbers calls showLoading(true) a second time over an indicator that was never dismissed. If the user cancels, the spinner simply stays. With the fix, retryAfterHttpError first calls showLoading(context, false) and then shows the dialog. Confirm starts a clean cycle of show, request and clear, and cancel leaves a usable screen.

The second example is a reply whose Result.ReturnValue is 3000 or 4000. Today AppUtils.showErrorDialog(activity, retValMsg) is called directly inside onResponse, which runs on an OkHttp worker thread. That breaks the rule that the rest of the callback keeps of routing everything through activity.runOnUiThread. It probably works only if showErrorDialog hands itself to the main thread internally, and that still has to be checked. No retry is offered on this path, so the indicator has no way of ever being cleared. With the fix, both cases post to the UI thread and call a small helper in the callback. The helper clears the indicator and then calls AppUtils.showErrorDialog with the same activity and message as today. The message text and the lack of a retry stay as they are, and only the thread and the indicator change.

I put the clearing at the start of each error helper rather than once in onResponse before the switch. Clearing it early on the worker thread would mean touching UI off the main thread, which is the very thing I am fixing for 3000 and 4000. It would also leave out onFailure, which never reaches onResponse. Putting it inside the helpers means it always runs on the UI thread, right before the dialog it makes room for. It also keeps showNumbers as the place that clears it on success, after the buttons and list are filled.

The catch block in case 0 builds its own server-error dialog inline. Its comment already says it behaves like retryAfterParseError, and the listener is identical: confirm calls checkConnectionAndLoad and cancel does nothing. Rather than add one more showLoading call to a third copy of that dialog, I make it post retryAfterParseError. That gives it the indicator clearing for free, and the dialog the user sees is the same as before. I reword the comment to say it now uses that helper and why. The rule that all seven reads share one try stays, so a reply with six numbers but no Winners array still shows none of them.

showErrorMessage builds its dialog from getActivity() instead of the activity field, and that choice is left alone. The indicator clearing goes just before the warningDialog call, after the existing comment about getActivity(), so the comment now sits one line above the line it explains.

I rewrite the comment in requestLotteryNumbers, because "cleared only in showNumbers" becomes false. The new wording says that every outcome clears the indicator on the UI thread. On success that happens in showNumbers after the numbers and list are set, and on every error path it happens before the dialog. The file header already claims the callback hands every outcome to the UI thread. Only the 3000 and 4000 paths broke that claim, so after this change it holds and needs no edit.

One edge case is calling showLoading(context, false) when nothing is showing. That cannot happen on these paths, because every one of them follows the showLoading(true) at the top of the request. Even so, hiding twice is probably harmless in AppUtils. The no-connection dialog in checkConnectionAndLoad is shown before any indicator appears, so it needs nothing. Retrying from any dialog still goes through checkConnectionAndLoad, which shows the indicator again. Each attempt therefore shows and clears it exactly once.

A test should drive the callback through each outcome and check the indicator state and the thread. For onFailure, a 404 response, a body of "not json", and a ReturnValue 0 reply missing Winners, it should check that the indicator is hidden when the server-error dialog appears. For a reply with ReturnValue 5, the warning dialog should show that ReturnValueMessage with the indicator hidden. For ReturnValue 3000 and 4000, the error dialog should be opened on the main thread with that message and the indicator hidden. A success reply should still fill btnNumber1 to btnNumber6 and hide the indicator only after the list is set.

@@ -106,7 +106,8 @@
     }
 
     private void requestLotteryNumbers() {
-        // The indicator is cleared only in showNumbers, after the numbers and the list are set.
+        // Every outcome clears the indicator on the UI thread: showNumbers after the numbers and
+        // the list are set, and each error path before its dialog appears.
         AppUtils.showLoading(context, true);
 
         String auth = "{\"Token\" : \"" + AppUtils.sessionToken + "\"}";
@@ -173,19 +174,10 @@
                                 number6 = result.getJSONObject("Numbers").getString("Number6");
                                 winnerRows = result.getJSONArray("Winners");
                             } catch (Exception e) {
-                                // Behaves like retryAfterParseError: confirm restarts from the
-                                // connectivity check, and cancel keeps the current screen.
-                                activity.runOnUiThread(() -> AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        checkConnectionAndLoad();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }).show());
+                                // Uses retryAfterParseError, so the indicator is cleared before
+                                // the server-error dialog; confirm restarts from the connectivity
+                                // check, and cancel keeps the current screen.
+                                activity.runOnUiThread(() -> retryAfterParseError());
                                 return;
                             }
                             // Each value is assigned exactly once inside the try, which makes all
@@ -194,11 +186,11 @@
                             break;
 
                         case 3000:
-                            AppUtils.showErrorDialog(activity, retValMsg);
+                            activity.runOnUiThread(() -> showFinalError(retValMsg));
                             break;
 
                         case 4000:
-                            AppUtils.showErrorDialog(activity, retValMsg);
+                            activity.runOnUiThread(() -> showFinalError(retValMsg));
                             break;
 
                         default:
@@ -209,6 +201,7 @@
             }
 
             private void reloadAfterNetworkError() {
+                AppUtils.showLoading(context, false);
                 AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
                     @Override
                     public void onConfirm() {
@@ -223,6 +216,7 @@
             }
 
             private void retryAfterParseError() {
+                AppUtils.showLoading(context, false);
                 AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
                     @Override
                     public void onConfirm() {
@@ -268,6 +262,7 @@
             private void showErrorMessage(String text) {
                 // Takes the activity from getActivity() when the dialog is built, instead of the
                 // activity field.
+                AppUtils.showLoading(context, false);
                 AppUtils.warningDialog(getActivity(), text,true).setListener(new ConfirmCancelCallback() {
                     @Override
                     public void onConfirm() {
@@ -281,7 +276,15 @@
                 }).show();
             }
 
+            // Ends a request the server refused with 3000 or 4000: the indicator is cleared and
+            // the server message is shown without a retry.
+            private void showFinalError(String text) {
+                AppUtils.showLoading(context, false);
+                AppUtils.showErrorDialog(activity, text);
+            }
+
             private void retryAfterHttpError() {
+                AppUtils.showLoading(context, false);
                 AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
                     @Override
                     public void onConfirm() {
